In the chat's media grid, a tile that is not an image shows only a play icon, so a clip of a few seconds looks just like a long one until it is opened. Show the playing time on those tiles whenever the message has one, readable over any poster. Image tiles and tiles without a known duration should look as they do now.

The tile code treats everything whose type is not IMAGE the same way: it draws SvzIcons.play at size 22, anchored at T0.b_2.Z, in the primary text colour, and stops there. The message is in scope at that point and carries a nullable duration, but the tile never looks at it. Someone scanning the grid therefore has to open a clip to learn how long it is. The grid builds this item with variant 2, so a change in this branch reaches it without touching the caller or the constructor.

I put the label inside the existing non-image condition instead of testing duration on its own. If an image message ever arrived with a duration set, a separate test would put a playing time on a still picture. For the text I use ChatFormats.formatDuration, so the grid does not get its own idea of how a time is written. The badge goes at T0.b_2.X while the icon keeps T0.b_2.Z, so the two have different anchors and probably do not overlap at normal tile sizes; a very narrow tile is worth checking by eye.

Bare text over a poster would vanish on some frames, so the label gets its own background: a near-black colour at 0.7 alpha, with corners of radius 6. That background does not follow the theme, so I give the text the fixed a1.v_2.c instead of the theme colour the icon uses. The drawing goes into a small private method, which keeps the tile branch down to deciding whether there is anything to show. The badge has no click handling, so it adds no tap target of its own.

The composer needs some care. The duration can be present for one message and missing for the next, so the optional text sits in its own W and p(false) pair, and that pair is opened for every non-image tile whether or not there is text. The group structure around the icon then stays the same when only the duration differs. The null check comes before the formatting call, so a message without a duration never reaches the formatter.

Take a message of type VIDEO with a duration. Today it gets the play icon and nothing else; with the change it gets the same icon plus a one-line badge at size 10.5 holding whatever formatDuration returns. A VIDEO message whose duration is null gets the icon and an empty group, so it looks as it does today. An IMAGE message skips the whole block both before and after. A test should pin those three cases, plus a tile whose duration goes from null to a value on recomposition. A duration of zero counts as present and is shown; I leave that alone, since only null says the length is unknown.

@@ -344,6 +344,13 @@
                         long iconColor = ThemeColors.getTextPrimary();
                         D0.C0_2.a(playIcon, null, androidx.compose.foundation.layout.c_2.n(boxScope.a(baseModifier, T0.b_2.Z), 22), iconColor, composer,
                                 48, 0);
+                        // The duration is optional, so its badge sits in a group of its own that is
+                        // opened for every tile with a play icon, with or without a duration.
+                        composer.W(887951364);
+                        if (message.duration != null) {
+                            drawDurationBadge(ChatFormats.formatDuration(message.duration), boxScope.a(baseModifier, T0.b_2.X), composer);
+                        }
+                        composer.p(false);
                     }
                     B.g_2.m(composer, false, true, false);
                     break;
@@ -704,6 +711,22 @@
     }
 
     /**
+     * Draws the playing time of a media grid tile on a small dark badge. duration is the text to
+     * show as it is, and modifier places the badge inside the tile.
+     */
+    private static void drawDurationBadge(String duration, T0.q_2 modifier, H0.p_2 composer) {
+        // The padding of 4 comes before the clip, so it keeps the badge off the tile's edge.
+        T0.q_2 clipModifier = z.d_2.k(androidx.compose.foundation.layout.a_2.m(modifier, 4), u0.e_2.b(6));
+        // The poster below can have any colour, so both the background and the text colour are
+        // fixed instead of following the theme.
+        T0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(clipModifier, a1.v_2.c(0.7F, a1.M_2.d(4278716685L)),
+                a1.M_2.a);
+        T0.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(badgeModifier, 4, 1);
+        D0.f3_2.b(duration, textModifier, a1.v_2.c, K6.a_2.D(10.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                null, composer, 3072, 3120, 120816);
+    }
+
+    /**
      * The click actions of the list items (an R8 lambda group: kind picks the lambda). 1 = a tile of
      * the chat history's media grid opens the viewer (first: the grid's media messages, second: the
      * tapped one, third: the viewer state, which gets the urls and the tapped index); 5 = a chip of
